Edits made in the JDK Reference table on the settings page are never saved. The page reads the table when it opens, but saving skips it. JDK changes should be saved along with the IDE global data, and global SDK settings should reload when they change.

The updater's refresh calls `save`, which writes the build file, output directory and temp directory. It then writes `myIdeConfigPanel` and calls `reloadGlobalSettings` on the SDK loader only if that write returns true. `myJdkTable` gets a `read()` when the page fills, but it is never written. For flagged or locked projects, `addJdkBlock` puts a real `JdkTable` in that field, so anything the user changes in the JDK Reference block is shown and then dropped. Its javadoc also says it swaps in the real table only "so read sees" it. That matches the current behaviour, but it leaves the editor only half wired.

The fix is to write the JDK table in `save` next to the IDE panel and fold both results into one decision about reloading. I could instead reload after each write separately, but that would reload twice when both editors change. A single flag keeps it to one reload.

The flag has to be combined without short-circuiting. If it were written as `myIdeConfigPanel.write() || myJdkTable.write()`, the JDK table would be skipped whenever the IDE panel reported a change. That is the same bug again, just in a narrower case. So I assign the panel's result first and then OR in the table's result with `|=`, which always evaluates the table write. `myJdkTable` is typed as `ValueEditor`, and `write()` already returns a boolean for the IDE panel, so no cast is needed. Both the `save` javadoc and the `addJdkBlock` javadoc have to change: the first would describe something false, and the second mentions only read.

Example: on a flagged project, the user changes only a JDK entry. Today the panel's write returns false, the table is not written, and nothing reloads. With the change, the table's write reports the change and `reloadGlobalSettings` runs once. If both editors change, both are written and there is still one reload. For a project that is neither flagged nor locked, both fields are `ValueEditor.Empty`, and their writes are probably false, so there is no reload, as before. A test should check that a JDK-only change is persisted and reloads the globals, and that a change to both editors writes both and reloads exactly once.

@@ -128,14 +128,17 @@
   }
 
   /**
-   * Runs as the updater's refresh. Global SDK settings are reloaded only when the IDE panel's
-   * write reports true, and the JDK table is not written here.
+   * Runs as the updater's refresh. Writes the IDE panel and the JDK table, and reloads global SDK
+   * settings once when either write reports true.
    */
   private void save() {
     myBuildFile.write();
     myBuildDistDirectory.write();
     myTempDirectory.write();
-    if (myIdeConfigPanel.write()) {
+    boolean globalsChanged = myIdeConfigPanel.write();
+    // Not short-circuited, so the JDK table is written even when the IDE panel reports a change.
+    globalsChanged |= myJdkTable.write();
+    if (globalsChanged) {
       myProject.getModel().getSdkLoader().reloadGlobalSettings();
     }
   }
@@ -346,8 +349,8 @@
   }
 
   /**
-   * Called by both IDE builders. It replaces myJdkTable, so read sees the real table rather than
-   * an empty editor.
+   * Called by both IDE builders. It replaces myJdkTable, so read and save see the real table
+   * rather than an empty editor.
    */
   private void addJdkBlock(ConfigBlock.Vertical ideaBlock) {
     myJdkTable = new JdkTable(getProject().getModel());
